The loading test only checks that the magnetic force projectile has a renderer. If another mgrr entity type is registered later without a renderer, the test still passes. Every entity type in the mgrr namespace should be checked for a renderer, so none can be left out unnoticed.

Today the test looks up `mgrr:magnetic_force_projectile` by name. It asserts that `ModLoader.ENTITY_RENDERERS` maps that type to a `ThrownItemRenderer`. No other entity type is checked. The registry counts for items and sounds go through `modEntries`, which filters `getKeys()` down to the mgrr namespace. Entity types get no such sweep. So if a second mgrr entity type is registered but left out of the renderer table, nothing here fails, and the gap probably only shows up on the client when such an entity has to be drawn.

I want a check that walks every mgrr entity id and asserts that its type has a renderer. The namespace filter already lives inside `modEntries`, but that helper only returns a count. Copying the filter would mean the same rule in two places. Instead I pull it into a `modIds` helper that returns the filtered ids as a list, and `modEntries` returns `modIds(registry).size()`. That keeps the existing item and sound totals exactly as they are: 22 stays 22 and 23 stays 23, since the same ids pass the same filter. I also considered hard-coding a count of entity types, in the style of the item assertion. That would only say how many types exist, not whether each one can be drawn, so a per-id loop is the better fit.

The loop uses `assertNotNull` on `ENTITY_RENDERERS.get(...)`, the same lookup the projectile line already uses. The message names the offending id, so a failure says which type is missing. The specific `ThrownItemRenderer` check on the projectile stays in place, so this sharpens the test without loosening anything.

For example, with only the projectile registered, `modIds(ForgeRegistries.ENTITY_TYPES)` yields one id. The loop finds its renderer and passes, the same as the existing assertion. Suppose an extra mgrr entity type were registered with no renderer. Today the test would still pass. With the loop it fails with "no renderer for mgrr:…" and that id.

@@ -28,10 +28,17 @@
 
 class MgrrModLoadingTest extends GameTest {
 	/**
+	 * Lists only mgrr ids, so other namespaces in a registry don't skew the results.
+	 */
+	private static List<ResourceLocation> modIds(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("mgrr")).toList();
+	}
+
+	/**
 	 * Counts only mgrr ids, so other namespaces in a registry don't skew the totals.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("mgrr")).count();
+		return modIds(registry).size();
 	}
 
 	@Test
@@ -53,6 +60,10 @@
 		assertSame(MgrrModItems.MAGNETIC_FORCE.get(), entity.m_7846_().m_41720_());
 		// The projectile type must map to a renderer in the table ModLoader keeps.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.ENTITY_RENDERERS.get(projectile));
+		// Every mgrr entity type, not just the projectile, needs a renderer or it cannot be drawn.
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES)) {
+			assertNotNull(ModLoader.ENTITY_RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), "no renderer for " + id);
+		}
 
 		// GLFW letter key codes equal their upper-case ASCII, so the cast gives R and G.
 		assertEquals(List.of("key.mgrr.mgrr_ability:R", "key.mgrr.empowerment_toggle:G"), ModLoader.KEY_MAPPINGS.stream().map(key -> key.getName() + ":" + (char) key.getKeyCode()).toList());
